On the browse screen, tapping the go button and tapping any goods item both mean the same thing: ask for the privacy agreement. The code says this twice in separate nested handlers, and the steps that follow an agreement are buried in a third. The item handler is also attached away from where the goods adapter is set up, so it only works if two setup methods run in the right order. Please simplify this so each step reads on its own and that ordering dependency goes away. What the user sees and what gets stored must stay exactly the same.

The behaviour I am dealing with is small: whatever the user touches on this screen, the answer is the privacy dialog. The code needs far more shape than that to say it. initEvent builds one anonymous View.OnClickListener for binding.tvGo and one anonymous BaseQuickAdapter.OnItemClickListener for goodsAdapter, and the only statement in either body is a call to showPrivacy. Neither looks at its arguments, so the view, the adapter and the position are all ignored.

The second awkward point is order. goodsAdapter is created and configured in initData, but its tap handler is attached in initEvent. The comment above initData admits the consequence: initEvent registers on the field, so it depends on initData having run first. If the two ran the other way round, goodsAdapter would still be null in initEvent and the registration would fail with a NullPointerException. A comment that warns about ordering is a fair sign that the code can be arranged so the warning is not needed.

The third point is showPrivacy itself. It keeps a local variable that is used once, and inside the dialog's listener it carries the whole agreement sequence: store AGREE_PRIVACY3, initialize the third-party SDKs, launch MainActivity, finish. That sequence is the most consequential thing the screen does, yet it sits two levels deep in an anonymous class, where it is easy to skim past.

My approach is to let the activity implement View.OnClickListener and BaseQuickAdapter.OnItemClickListener directly. The class already implements IPage to serve its list, so taking on the roles for its own taps fits the way it is built. onClick and onItemClick become two plain methods that each call showPrivacy, and the registrations shrink to passing this.

Lambdas would be the shorter alternative, and both listener types probably qualify for them. I hold back because the handlers here are written as anonymous classes, and I would have to check the language level of the build before relying on anything newer. Implementing the interfaces needs no such check, and no new import either, since View and BaseQuickAdapter are already used by the present handlers. The cost is that two more public methods appear on the activity, which is harmless for callers.

I do not want to push the same idea onto PrivacyDialog.OnClickListener. Its two callbacks belong to one dialog instance, and agree and decline make sense only side by side, so that anonymous class stays where it is. What moves out is the body of onAgreeClick, into a private method named onPrivacyAgreed. The callback is then a single call, the empty onUnAgreeClick next to it shows clearly that declining does nothing, and the sequence has a name and its own comment.

For the ordering problem, I attach the item handler in initData, right after setClickGoDetail(false). Those two lines belong together: one tells the adapter not to open a goods detail, the other says what a tap does instead. After that, initEvent touches only binding.tvGo and no longer reads goodsAdapter at all, so the sentence in the comment about depending on initData becomes false and has to be rewritten along with it.

Moving the registration earlier deserves a moment of care. Today it happens after the RecyclerContainer has been built; afterwards it happens before. The listener is then in place before the container receives this activity, so no item can exist without it. The one thing that could spoil this is the container installing its own item listener on the adapter, which is improbable given that the screen supplies that listener itself, but it is worth a quick look. Keeping the call after setClickGoDetail also preserves the relative order of those two settings.

Take a tap on the item at position 3. Under the present lines the anonymous onItemClick receives the adapter, the view and 3, ignores them and calls showPrivacy, which creates a PrivacyDialog with getContext() and shows it. Under the new lines the activity's own onItemClick receives the same three values, ignores them and calls the same showPrivacy, which builds the dialog with the same getContext(). The user sees the same dialog, and a tap at position 0 goes no differently.

Now take the go button followed by agreement. At present the click reaches showPrivacy, and agreeing puts true under AGREE_PRIVACY3, calls BaseApplication.initThreeSdk(), launches MainActivity with mContext and finishes. With the new lines onClick reaches showPrivacy, and onAgreeClick calls onPrivacyAgreed, which performs those four calls in that same order. The order matters, because the flag must already be recorded when the SDKs start and the main screen opens, so the comment explaining it travels with the code. Declining runs an empty callback in both cases, so nothing is stored and nothing is launched.

Dropping the local privacyDialog variable is safe because setOnClickListener is already chained into show(). Calling setOnClickListener straight on the new dialog gives the same receiver and the same chain. The launch helper is not involved, and the welcome screen that opens this activity through it has nothing to adapt to; the key string is also kept as it is, since it names a saved value.

A test should pin down the two entry points separately: a click on tvGo shows the dialog, and an item click delivered through the adapter shows it too, with no goods detail opened. Beyond that, agreeing should leave AGREE_PRIVACY3 true, start MainActivity and finish this activity, while declining should leave the flag alone and the activity open. The item case is the most valuable one, because its registration is the only thing that changes place, and a mistake there would make taps silently do nothing.

@@ -35,7 +35,8 @@
 import com.crm.sankeshop.utils.ResUtils;
 import com.crm.sankeshop.widget.decoration.GridSpaceItemDecoration;
 
-public class BaseModeActivity extends BaseBindingActivity<ActivityBaseModeBinding> implements IPage<SimpleGoodsItem> {
+public class BaseModeActivity extends BaseBindingActivity<ActivityBaseModeBinding>
+        implements IPage<SimpleGoodsItem>, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private RecyclerContainer recyclerContainer;
     private GoodsNewAdapter goodsAdapter;
 
@@ -45,12 +46,15 @@
 
     /**
      * goodsAdapter is created before the container because createAdapter returns this field.
-     * initEvent also registers on it, so it depends on initData having run first.
+     * Its item tap handler is attached here as well, so the adapter is fully set up before the
+     * container gets to use it.
      */
     @Override
     public void initData() {
         goodsAdapter = new GoodsNewAdapter();
         goodsAdapter.setClickGoDetail(false);
+        // With the goods detail switched off, item taps come to onItemClick below.
+        goodsAdapter.setOnItemClickListener(this);
         goodsAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerContainer = new RecyclerContainer<>(mContext, this, binding.listContainer, true, true, false);
         // Starts the first load; later pages come through getData with the index the container
@@ -60,42 +64,52 @@
 
     @Override
     public void initEvent() {
-        binding.tvGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any attempt to go further leads to the privacy dialog instead of a goods detail
-                // or the main screen.
-                showPrivacy();
-
-            }
-        });
-        // Item taps show the same dialog as the go button, not a product page.
-        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showPrivacy();
-            }
-        });
-
+        binding.tvGo.setOnClickListener(this);
     }
 
+    /**
+     * Registered on the go button. Any attempt to go further leads to the privacy dialog instead
+     * of the main screen.
+     */
+    @Override
+    public void onClick(View v) {
+        showPrivacy();
+    }
+
+    /**
+     * Item taps show the same dialog as the go button, not a product page.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        showPrivacy();
+    }
+
+    /**
+     * Asks for the agreement that leads on to the main screen. Declining does nothing here, so the
+     * user stays on this screen.
+     */
     private void showPrivacy() {
-        PrivacyDialog privacyDialog = new PrivacyDialog(getContext());
-        privacyDialog.setOnClickListener(new PrivacyDialog.OnClickListener() {
+        new PrivacyDialog(getContext()).setOnClickListener(new PrivacyDialog.OnClickListener() {
             @Override
             public void onAgreeClick() {
-                // The flag is stored before the SDKs are initialized and the main screen is
-                // launched, so the agreement is recorded when those steps run.
-                AppCache.getInstance().putBoolean("AGREE_PRIVACY3", true);
-                BaseApplication.initThreeSdk();
-                MainActivity.launch(mContext);
-                finish();
+                onPrivacyAgreed();
             }
 
             @Override
             public void onUnAgreeClick() {
             }
         }).show();
+    }
+
+    /**
+     * The flag is stored before the SDKs are initialized and the main screen is launched, so the
+     * agreement is recorded when those steps run.
+     */
+    private void onPrivacyAgreed() {
+        AppCache.getInstance().putBoolean("AGREE_PRIVACY3", true);
+        BaseApplication.initThreeSdk();
+        MainActivity.launch(mContext);
+        finish();
     }
 
     /**
